The screenshot share test follows a single happy path: one sticker picked, one request inspected. It checks one pixel of the sticker colour, so a picture that holds only the sticker and has lost the screenshot would still pass. Nothing covers a user who picks one sticker and then settles on another, nor a phone where WeChat is not installed. Please cover both cases and make the share check require the screenshot itself in the picture. A missing WeChat target should fail clearly, and each share should be judged by its own request, never an earlier test's.

The share test runs from start to end as one method. It installs a WeChat package, opens the editor, picks the second sticker, goes through the share menu and the SNS panel, taps the WeChat entry and inspects the first request in WXAPIFactory.SENT. That is a sound route through the feature, but it is the only one, and everything the route needs apart from openEditor is locked inside the one body.

The weakest point is the picture check. The screenshot is a blue page, and the test asks only that the pixel at x 10, ten rows up from the bottom, is 0xFF3A6FD6, the colour of the sticker. The comment above it says the picture is the edited screenshot, yet the assertion proves only the sticker half of that sentence.

A concrete case shows the gap. Suppose the share produces a picture filled entirely with 0xFF3A6FD6, with the blue page lost. Today getPixel returns 0xFF3A6FD6, the assertion holds and the test passes. With an additional demand that Color.BLUE occurs somewhere in the picture, the same picture fails, with a message saying that the screenshot shows in it.

I search the whole picture for blue instead of naming a second coordinate. The editor decides how the 200×300 page is scaled and where it sits, and a fixed position would tie the test to that layout. A solid colour should survive scaling unchanged, and the sticker check already compares an exact colour, so an exact match on blue is reasonable. A plain loop over getPixel is enough for a picture of this size.

The second gap is a change of mind. The present code performs one click, on position 1, and compares the caption with entry 1 of the sticker text array. A user who tries one sticker and then another is at least as common, and there a stale caption or a leftover sticker could slip into the share. Picking position 0 and then position 1 covers it: the caption is checked after each pick, and the share must then look just as it does when only the second sticker is picked.

I deliberately end on the second sticker. Its colour, 0xFF3A6FD6, is the one the test already knows, so the picture check applies unchanged. Ending on the first would need another colour constant that nothing here establishes. That position 0 goes with entry 0 is an inference from position 1 going with entry 1; it is probably so, and the caption check on the first pick says so directly if it is not.

The third gap is the phone without WeChat. The header comment says the package is installed so that WeChat is offered as a target, which implies that it is not offered otherwise, but nothing checks that half. A test that leaves out the installation, opens the panel and expects no entry of type "weixin" pins it down. Robolectric gives each test a fresh package manager, so an installation in another test does not leak in.

That test has a limit I accept. A panel with no entries at all would also satisfy it. The same search has to find the entry in the two sharing tests, so a broken search or a wrong type string shows up there. I do not add a demand on the other targets, because which of them the panel offers still has to be checked and is a separate question.

The same index exposes an awkward failure in the present code. When no entry matches, weixin stays at -1, and the test goes on to call getChildAt(-1), which returns null, and then performItemClick with position -1. Whatever follows is a confusing failure some way from the cause, perhaps only in the wait for a request. Asserting that the index is at least 0 before the tap makes it stop there with the words "WeChat is offered".

Having two sharing tests also creates a problem that one did not have. SENT is a static collection, and the test reads get(0) from it without ever emptying it. Robolectric does not reset the statics of application classes between tests that share a sandbox. If the first sharing test leaves one request behind, the second finds SENT non-empty at once and get(0) hands it the earlier request. Both tests expect the same caption and colour, so a share that never happened would pass.

I empty SENT immediately before the tap. A method run before every test would work too, but clearing next to the click states the intent more exactly: whatever is in SENT afterwards comes from this tap. With one old request in the list, the present lines would read the old one; with the clearing, the wait really waits and get(0) is the new one.

To reuse the route I split the body into steps along its natural joints: installing WeChat, picking a sticker at a position, opening the panel, finding the WeChat entry, and sharing with its checks. Copying the method twice would be quicker, but the panel wait and the pixel comparison would then exist in several versions that drift apart. Picking a sticker returns the caption it has just checked, so the description check no longer needs the TextView.

No existing check is lost. The caption is still compared with the text array, the picture still has to decode, the sticker pixel keeps its coordinate and colour, and the description is still compared with string v7 formatted with the caption. The only difference there is that the caption arrives as a String taken from the view after the pick, which gives the same formatted text for the same characters.

The header comment has to follow, since it describes a single share test that installs the package and picks the second sticker. It should say that the sharing tests do this, that one of them tries another sticker first, and that one test leaves WeChat out. What I want pinned down in the end is simple: the shared picture contains both page and sticker, the last pick wins, and WeChat appears only where it is installed.

@@ -1,10 +1,11 @@
 /*
  * Writes a 200×300 blue PNG to the cache, opens the screenshot editor for it through
- * ScreenshotFragment.openEditor, and builds whatever activity that intent names. The share test
- * installs a WeChat package so WeChat is offered as a target. It then picks the second sticker,
- * goes through the share menu and the SNS panel, and inspects the request recorded in
- * WXAPIFactory.SENT. Native graphics mode makes bitmaps really encode and decode, so pixel values
- * can be compared.
+ * ScreenshotFragment.openEditor, and builds whatever activity that intent names. The sharing tests
+ * install a WeChat package so WeChat is offered as a target. They then pick the second sticker, one
+ * of them after trying the first, go through the share menu and the SNS panel, and inspect the
+ * request recorded in WXAPIFactory.SENT. Another test leaves WeChat out and looks for it in the
+ * panel in vain. Native graphics mode makes bitmaps really encode and decode, so pixel values can
+ * be compared.
  */
 package com.netease.nr.biz.plugin.wocao;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,19 +84,26 @@
         return activity;
     }
 
-    @Test
-    public void aStickeredScreenshotIsSharedAsAPicture() throws Exception {
+    /** Makes WeChat an installed package, so that the share panel offers it. */
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        FragmentActivity activity = openEditor();
+    }
+
+    /** Picks the sticker at the position, checks the caption it sets and returns that caption. */
+    private String pickSticker(FragmentActivity activity, int position) {
         GridView stickers = (GridView) activity.findViewById(R.id.aft);
         // Position 1 is the second sticker, and its caption must equal entry 1 of the sticker text
-        // array.
-        stickers.performItemClick(stickers.getChildAt(1), 1, 1);
+        // array; the other positions go by the same rule.
+        stickers.performItemClick(stickers.getChildAt(position), position, position);
         TextView caption = (TextView) activity.findViewById(R.id.afa);
-        assertEquals(app.getResources().getStringArray(R.array.y)[1], caption.getText().toString());
-
+        assertEquals(app.getResources().getStringArray(R.array.y)[position], caption.getText().toString());
+        return caption.getText().toString();
+    }
+
+    /** Goes through the share menu and returns the grid of targets in the SNS panel. */
+    private GridView openSharePanel(FragmentActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.bhz);
         shadowOf(Looper.getMainLooper()).idle();
         // A one-element array lets the lambda store the fragment it finds, since locals captured
@@ -108,7 +117,11 @@
             }
             return panel[0] != null && panel[0].getView() != null;
         });
-        GridView targets = (GridView) panel[0].getView().findViewById(R.id.act);
+        return (GridView) panel[0].getView().findViewById(R.id.act);
+    }
+
+    /** Returns the index of the WeChat target, or -1 when the panel does not offer it. */
+    private static int indexOfWeChat(GridView targets) {
         // The panel's adapter items are maps; the loop keeps the index of the last one whose
         // "type" is "weixin".
         int weixin = -1;
@@ -117,6 +130,20 @@
                 weixin = i;
             }
         }
+        return weixin;
+    }
+
+    /**
+     * Shares the edited screenshot to WeChat and checks the request: its picture must be the
+     * screenshot with the second sticker on it, and its description must carry the caption.
+     */
+    private void assertSharesSecondSticker(FragmentActivity activity, String caption) throws Exception {
+        GridView targets = openSharePanel(activity);
+        int weixin = indexOfWeChat(targets);
+        assertTrue("WeChat is offered", weixin >= 0);
+        // SENT is static and can outlive a test, so a request left by an earlier one is dropped
+        // before the click.
+        WXAPIFactory.SENT.clear();
         targets.performItemClick(targets.getChildAt(weixin), weixin, weixin);
         // Advancing the main clock by one second runs the work the click delays before the WeChat
         // request is sent.
@@ -132,8 +159,44 @@
         assertNotNull(picture, shared);
         // the picture is the edited screenshot: the picked sticker shows in it
         assertEquals(0xFF3A6FD6, shared.getPixel(10, shared.getHeight() - 10));
+        // and so does the blue page under the sticker, wherever the editor places it
+        assertTrue("the screenshot shows in the picture", containsColour(shared, Color.BLUE));
         // The description is string v7 formatted with the caption text shown in the editor.
-        assertEquals(app.getString(R.string.v7, caption.getText()), req.message.description);
+        assertEquals(app.getString(R.string.v7, caption), req.message.description);
+    }
+
+    private static boolean containsColour(Bitmap picture, int colour) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aStickeredScreenshotIsSharedAsAPicture() throws Exception {
+        installWeChat();
+        FragmentActivity activity = openEditor();
+        assertSharesSecondSticker(activity, pickSticker(activity, 1));
+    }
+
+    @Test
+    public void aStickerPickedAfterAnotherTakesItsPlaceInTheShare() throws Exception {
+        installWeChat();
+        FragmentActivity activity = openEditor();
+        // The first sticker is only tried; neither its caption nor its picture may reach the share.
+        pickSticker(activity, 0);
+        assertSharesSecondSticker(activity, pickSticker(activity, 1));
+    }
+
+    @Test
+    public void weChatIsNotOfferedWhenItIsNotInstalled() throws Exception {
+        FragmentActivity activity = openEditor();
+        pickSticker(activity, 1);
+        assertEquals(-1, indexOfWeChat(openSharePanel(activity)));
     }
 
     @Test
